The upload screen gives no sign of what it will do. The confirm button looks ready even when no image is chosen, and tapping it then does nothing. Nothing on screen says how many images will be uploaded. The picker allows nine images per pick, but picks add up, so two or three picks can queue far more than nine.

The choose control and the confirm button should follow the current selection. Confirm should look and act disabled while nothing is chosen, and its label should show the count. The total across picks should stop at nine, and the choose control should look disabled once that limit is reached.

Today the confirm branch of `onViewClicked` guards the upload with `imagePathList != null && imagePathList.size() > 0`. The guard is correct, but it fails silently. The button keeps its normal enabled look, a tap on an empty selection does nothing, and the user is left wondering whether the tap registered. The choose control has the opposite gap. `chooseImage` always passes `maxSelectable(9)`, and `onActivityResult` appends `Matisse.obtainPathResult(data)` to `imagePathList` instead of replacing it. Three picks of nine therefore leave twenty-seven images in the grid, and the comment in `chooseImage` even notes that repeated picks can add up to more than nine. The grid comment about four columns and nine images filling two rows and one cell shows that nine is meant as the working size of an upload.

I want a single place that brings both controls in line with the list whenever it changes. `setRecyclerView` already runs on every change that adds images. It is called once from `initView` with the list empty, and again from `onActivityResult` after appending. So calling a new `updateSelectionControls` at the end of `setRecyclerView`, after either the adapter setup or `notifyDataSetChanged`, covers the initial state and every pick. The only other path that changes the list is `onRemove` inside the adapter listener, so that callback calls the same method after `notifyItemRemoved`. No other spot mutates `imagePathList`. The upload result path only reads it before finishing or showing the failure dialog.

In `updateSelectionControls` I work out the count once. The confirm button is enabled only when the count is above zero. Disabled views do not deliver clicks, so the `@OnClick` handler wired through the ButterKnife binding stops firing for an empty selection. I keep the size check in the confirm branch anyway and reword its comment. The comment should say the button is disabled while nothing is chosen and that the check remains so no loading dialog can open without a request. Whether `setEnabled` alone changes the button's look depends on its background in the layout, which I would rather not rely on. So I also set the alpha to a shared `DISABLED_ALPHA` of 0.5 while disabled and back to 1 otherwise, and I do the same for the choose `TextView`.

For the count in the label I considered adding a formatted string resource. This change stays within this screen's code, though, and the button already carries a label from the layout. So `initView` reads `mUploadEnsureBtn.getText().toString()` into `mEnsureBtnText` right after binding and before the first `setRecyclerView` call. It has to run in that order, because the first refresh rewrites the text. Later refreshes set the label to that base text followed by " (n)" when n is above zero, and back to the bare base text when the list is empty. Because the base text is captured once and never taken from the current label, counts never stack up as "label (3) (5)".

The limit becomes a named constant, `MAX_IMAGE_COUNT = 9`, next to the existing request codes. In `chooseImage` I compute `remaining` as `MAX_IMAGE_COUNT` minus the current list size and pass that to `maxSelectable`. Matisse then lets the user pick only as many images as fit. Appending stays as it is, which keeps the behaviour described in `onActivityResult`: picking three and then two more still leaves five, but a first pick of seven now allows at most two in the second pick.

I could have clamped in `onActivityResult` instead, dropping paths beyond nine after the picker returns. That would throw away images the user just chose with no feedback. Limiting the picker up front makes the limit visible where the choice is made, so I prefer it.

A zero or negative `remaining` needs care, since a picker with no selectable slots makes no sense. Once the list holds nine images, `updateSelectionControls` disables the choose control, so taps on it stop. `chooseImage` is also reached from `onRequestPermissionsResult` after a permission grant. That request only starts from a tap on the choose control, so it cannot normally happen with a full list. Still, `chooseImage` returns early when `remaining <= 0` and refreshes the controls instead of opening Matisse, which keeps the picker from ever receiving a non-positive maximum.

Here are two examples. Suppose the user opens the screen and taps confirm right away. Today the button looks active and the tap does nothing. With the change the button is dimmed and disabled from the first `setRecyclerView` call, and it shows the bare layout label. Now suppose the user picks seven images and then opens the picker again. Today the second pick offers nine more slots, so up to sixteen images can be queued. With the change the confirm label reads the base text plus " (7)", the picker offers two slots, and after picking two the label shows " (9)" and the choose control is dimmed. Removing one image then runs `onRemove`, which brings the label back to " (8)" and re-enables the choose control.

The grid comment in `setRecyclerView`, which says nine images fill two rows and put one in a third, stays true and now matches the real maximum. I rewrite the comment above the Matisse builder because it currently says picks can exceed nine, which will no longer be true. The `initView` comment also changes to say the first call dims the confirm button as well as creating the grid.

Nothing callers rely on changes. `newIntent`, `sUploadActivity`, `onViewClicked` and `getUploadActivityResult` keep their signatures and meaning. `UploadPresenter` still calls back through `sUploadActivity`, and `FolderActivity` still launches the screen through `newIntent` with its selected type. A failed upload leaves the list untouched, so the controls keep the state they had before the tap, and the user can retry straight away. A successful upload finishes the activity as before.

A test should pin down the starting state: the confirm button disabled with the layout label unchanged, and the choose control enabled. It should check that delivering a picker result of three paths enables confirm and appends " (3)" to the label. A result that brings the list to nine should disable the choose control. Removing an item through the adapter callback should re-enable it and lower the count. A Robolectric-style test could also check that the Matisse intent started from a list of seven carries two as its maximum. That last check likely depends on how the picker passes its spec and still has to be confirmed in the test setup.

@@ -54,6 +54,14 @@
      * Ties requestPermissions to the matching case in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * Most images one upload may hold, summed over all picks.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Alpha used to dim the choose control and the confirm button while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private static final String TYPE = "type";
     public static UploadActivity sUploadActivity;
     @BindView(R.id.upload_back_tv)
@@ -82,6 +90,10 @@
     private int mCurrentDialogStyle = com.qmuiteam.qmui.R.style.QMUI_Dialog;
     private UploadAdapter mUploadAdapter;
     private String type;
+    /**
+     * Label of the confirm button as set in the layout; the selection count is appended to it.
+     */
+    private String mEnsureBtnText;
     public static Intent newIntent(Context context, String type){
         Intent intent =new Intent(context, UploadActivity.class);
         intent.putExtra(TYPE,type);
@@ -103,8 +115,10 @@
 
         ImmersionBarUtil.setTitleBar(this, mUploadTitleBarRl);
         sUploadActivity=this;
-        // Runs while the list is still empty, so this first call creates the adapter and the grid;
-        // later calls only refresh it.
+        // Read before the first refresh, which rewrites the label with the selection count.
+        mEnsureBtnText = mUploadEnsureBtn.getText().toString();
+        // Runs while the list is still empty, so this first call creates the adapter and the grid
+        // and dims the confirm button; later calls only refresh them.
         setRecyclerView();
     }
 
@@ -156,8 +170,8 @@
                 }
                 break;
             case R.id.upload_ensure_btn:
-                // With nothing chosen the tap does nothing, so no loading dialog is opened without
-                // a request behind it.
+                // The button is disabled while nothing is chosen; the check stays so that no
+                // loading dialog is ever opened without a request behind it.
                 if (imagePathList != null && imagePathList.size() > 0) {
                     TipDialogUtil.showLoadingTipDialog(this, getResources().getString(R.string.uploading));
                     new UploadPresenter().requestUpload(type,imagePathList);
@@ -193,14 +207,19 @@
 
     private void chooseImage() {
 
-        // Allows up to 9 images per pick, with camera capture stored through the named file
-        // provider and thumbnails at half scale. Each pick is appended to the list, so repeated
-        // picks can add up to more than nine.
+        // Offers only the slots still free, so that repeated picks, which are appended to the
+        // list, never add up to more than MAX_IMAGE_COUNT images. Camera capture is stored through
+        // the named file provider and thumbnails are at half scale.
+        int remaining = MAX_IMAGE_COUNT - (imagePathList == null ? 0 : imagePathList.size());
+        if (remaining <= 0) {
+            updateSelectionControls();
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.zalrevo.athenadms.MyFileProvider"))
-                .maxSelectable(9)
+                .maxSelectable(remaining)
                 .thumbnailScale(0.5f)
                 .theme(R.style.Matisse_Zhihu)
                 .imageEngine(new GlideImageEngine())
@@ -245,6 +264,7 @@
                     // stay in the same order for the right path to be dropped.
                     imagePathList.remove(position);
                     mUploadAdapter.notifyItemRemoved(position);
+                    updateSelectionControls();
                 }
 
                 @Override
@@ -260,8 +280,23 @@
         } else {
             mUploadAdapter.notifyDataSetChanged();
         }
-
-
+        updateSelectionControls();
+    }
+
+    /**
+     * Brings the choose control and the confirm button in line with the current selection: the
+     * confirm button shows how many images will be uploaded and is dimmed while nothing is chosen,
+     * and the choose control is dimmed once MAX_IMAGE_COUNT images are chosen.
+     */
+    private void updateSelectionControls() {
+        int count = imagePathList == null ? 0 : imagePathList.size();
+        boolean hasImages = count > 0;
+        mUploadEnsureBtn.setEnabled(hasImages);
+        mUploadEnsureBtn.setAlpha(hasImages ? 1f : DISABLED_ALPHA);
+        mUploadEnsureBtn.setText(hasImages ? mEnsureBtnText + " (" + count + ")" : mEnsureBtnText);
+        boolean canChooseMore = count < MAX_IMAGE_COUNT;
+        mUploadChooseImageTv.setEnabled(canChooseMore);
+        mUploadChooseImageTv.setAlpha(canChooseMore ? 1f : DISABLED_ALPHA);
     }
 
     @Override
